A row that has shown an Item with a third cell can be reused for an Item without one, either because it has fewer than three cells or because its third entry is null. Today the third column then keeps the previous Item's icon, text, tip and click behaviour, so the reader sees a shortcut that does not belong to this Item and can open it. The third column should be blank and do nothing for such an Item, the other columns should hold their positions, and the column should return when the row next gets a third cell.

The third column is only ever written to, never emptied. bindItem works out cellThree, calls the parent's bindItem, then reads the cell array again and returns early if there is no third cell. The comment above that return admits the effect: the third cell's views and click listener stay as they were. For a freshly created row that is harmless. For a reused list row, "as they were" means whatever the previous Item put there.

Take a row first bound to an Item whose cells have ids a, b and c, then bound to one with only a and b. On the second bind the array length is 2, so the test for fewer than three holds, cellThree becomes null, and the method returns before bindCell and bindClickableLayout. The field is right, and by the comment the key's third part is empty, yet the column still shows c and still carries the listener set up with c and the first Item's id. The key and the screen disagree. With the new lines the same 2 satisfies the bound against THIRD_CELL_INDEX, cellThree is again null, and the null branch hides the column and drops the listener.

The second route to the same fault is an array of length 3 whose last entry is null. The present code passes the length check, assigns null to cellThree and returns at the next check, again leaving the old column on show. Since findThirdCell returns null for a null array, a short array and a null entry alike, one branch in bindItem covers all three. An Item with a real third cell, say c at index 2, goes to the other branch and gets the same bindCell and bindClickableLayout calls as now, with click position 2.

I hide btnThreeLayout rather than blank the text, image and tip one by one. bindCell is inherited and decides how those three views look, so resetting them by hand would mean guessing which state it expects to find. The layout is what receives the click handling, and it probably encloses the other three views; that nesting is worth confirming in the row's layout resource, because hiding the container only works if it holds.

INVISIBLE is the right state, not GONE. GONE would take the column out of the measurement, and the neighbours could stretch or shift from one row to the next. It matters for IconTextFourCellViewHolder too, which extends this class and calls super.bindItem: with a null third entry and a real fourth one, the fourth column should stay where it is. An invisible view gets no touches in the normal case, but I still clear the listener, since it was bound for a cell that the row no longer represents and there is no reason to hold on to it.

Once the column can be hidden, it has to be shown again, or a row that once lacked a third cell would stay blank for good. So showThirdCell sets btnThreeLayout to VISIBLE on every bind that has a cell. It does so before the inherited calls, so that if either of them has its own view of the layout's visibility, that still wins.

I also fold the two array reads into one, before the parent's bind. The assignment has to come that early because the key may be reported during that bind, as the existing comment says. The second read only repeats the work, provided the parent does not replace the Item's cell array while binding, which it probably does not but which deserves a quick check. Using a single value also means the key and the column cannot follow different cells. cellThree stays public with the same meaning for subclasses.

A test should bind one holder to a three-cell Item and then a two-cell Item, and assert that btnThreeLayout is invisible and has no click listener. It should repeat that with a null array and a null third entry, then bind a three-cell Item again and assert that the column is visible and clickable. One precondition is new: btnThreeLayout is now touched even without a third cell, so every row layout used with this holder must contain it. That is probably so already, as any three-cell Item needs it.

@@ -1,11 +1,13 @@
 /*
  * Adds a third icon-and-text cell, index 2 of the Item's cell content, to the row bound by
  * IconTextTwoLineCell. It binds that cell through the inherited bindCell and gives it click
- * position 2. getCellKey appends the third cell's id to the parent's key.
+ * position 2. For an Item without a third cell the column is hidden but keeps its space, and its
+ * click listener is dropped. getCellKey appends the third cell's id to the parent's key.
  */
 package app.listitem.iconcell;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.tencent.news.ui.listitem.common.ListItemUnderline;
 
 public class IconTextThreeCellViewHolder extends IconTextTwoLineCell {
+
+    // Index of the third cell in the Item's cell content, also its click position.
+    private static final int THIRD_CELL_INDEX = 2;
 
     public RelativeLayout btnThreeLayout;
     public AsyncImageView btnThreeImage;
@@ -40,23 +45,37 @@
     @Override
     public void bindItem(Item item, String channel) {
         // cellThree is set before super so the cell key reported during super's bind is current.
-        CellContentItem[] allCells = item.getCellContent();
-        // With fewer than three cells this is null, so the key's third part is empty.
-        cellThree = ((allCells == null) || (allCells.length < 3)) ? null : allCells[2];
+        // With no third cell this is null, so the key's third part is empty.
+        cellThree = findThirdCell(item);
         super.bindItem(item, channel);
 
-        CellContentItem[] cellItems = item.getCellContent();
-        // Returns before bindCell when there is no third cell, leaving the third cell's views and
-        // click listener as they were.
-        if ((cellItems == null) || (cellItems.length < 3)) {
-            return;
+        if (cellThree == null) {
+            clearThirdCell();
+        } else {
+            showThirdCell(item);
         }
-        cellThree = cellItems[2];
-        if (cellThree == null) {
-            return;
+    }
+
+    private static CellContentItem findThirdCell(Item item) {
+        CellContentItem[] cells = item.getCellContent();
+        if ((cells == null) || (cells.length <= THIRD_CELL_INDEX)) {
+            return null;
         }
+        return cells[THIRD_CELL_INDEX];
+    }
+
+    private void clearThirdCell() {
+        // INVISIBLE rather than GONE, so the other columns keep their positions.
+        btnThreeLayout.setVisibility(View.INVISIBLE);
+        // A reused row may still carry the listener bound for the previous Item's cell.
+        btnThreeLayout.setOnClickListener(null);
+    }
+
+    private void showThirdCell(Item item) {
+        // The row may have been cleared for an earlier Item.
+        btnThreeLayout.setVisibility(View.VISIBLE);
         bindCell(cellThree, btnThreeText, btnThreeImage, btnThreeTips);
-        bindClickableLayout(cellThree, btnThreeLayout, btnThreeTips, item.getId(), 2);
+        bindClickableLayout(cellThree, btnThreeLayout, btnThreeTips, item.getId(), THIRD_CELL_INDEX);
     }
 
     @Override
